Searching branches only works on the displayed name, and only as one exact substring. A query with two words in a different order, extra spaces, or a word that appears only in one of an entry's other strings finds nothing. Matches also come back in list order, so a branch whose name starts with the query can sit far below weaker hits, and nothing shows which part of a row matched.

The search should match every word of the query against all strings of an entry, ignoring extra whitespace. Names that start with the query should come first, then names containing all its words, then entries matched through their other strings. The matched text should be shown in bold. A blank query should still list everything in its original order.

Today performFiltering walks branchNames_all and keeps an entry only when its first string, lower-cased, contains the whole query string, lower-cased. The query is used exactly as typed. Leading or trailing spaces, a doubled space, or words in a different order can make the substring test fail. The other strings of each entry are never looked at, even though every entry is a list and the filter is the only place a user can reach them. Whatever survives is added to suggestions in the order of branchNames_all, so the list carries no sense of how good a match is.

Two examples show the gap. With the query "road", ["Main Road", ...] and ["Road Junction", ...] both match, and they stay in whatever order the full list had. If "Main Road" comes first, the entry whose name actually begins with what the user typed sits below it. With the query "road main", neither entry matches, because "road main" is not a substring of "main road". A query of " road" with a leading space matches "Main Road" but not "Road Junction", since the space is part of the substring being searched for.

I want the query treated as words. A small helper trims it, lower-cases it with the same toLowerCase() the filter already uses, and splits it on runs of whitespace. A null or blank query gives no words. A second helper decides how an entry ranks.

If every word occurs in the first string, the entry is a name match. It ranks highest when that first string starts with the words joined by single spaces, and next otherwise. If not every word is in the name, but each word occurs in at least one string of the entry, it ranks third. If any word is found nowhere, the entry does not match at all. Those three ranks feed three lists that performFiltering fills in one pass over branchNames_all and then concatenates. Within each rank the order of the full set is kept, so equally good matches do not get reshuffled.

I choose ranked buckets over sorting suggestions with a comparator. The buckets are stable by construction. They cost one pass, and they keep performFiltering close to its current shape: it still builds a fresh list per query, so earlier results are never touched. That matters because the FilterResults of one query may still be waiting to be published while the next one runs.

A score-based fuzzy match would be the other obvious route. It would make the rank hard to explain and hard to test, and the widget only needs "which of these is best", not a distance.

The blank query needs care, because it has a known caller. PaymentDetails calls branchAdapter.getFilter().filter("") right after building the adapter. Today "" is non-null, every lower-cased name contains "", and all entries come back in list order. Under the new lines, splitQuery("") gives no words, the joined phrase is "", the loop over words in rankEntry finds nothing missing, and every name starts with "". So every entry lands in the first bucket, in original order, and the caller gets exactly what it gets today.

A query made only of spaces now behaves like the blank query and lists everything, where today it lists only names that contain that same run of spaces. I think that is the wanted outcome, and the task states it.

The null query path stays as it is. performFiltering still returns an empty FilterResults, and publishResults still restores branchNames_all when the count is zero and the query is null. A non-null query with no matches still leaves the displayed list empty. convertResultToString is untouched, so the chosen text is still the entry's first string.

For the bold highlighting, publishResults is the right place to remember the query. It runs on the UI thread, as getView does, so a plain field is safe there. Recording it in performFiltering would write from the worker thread while rows are being drawn. publishResults stores splitQuery(charSequence) in a new queryWords field before it clears and refills branchNames. A null query therefore clears the highlighting together with restoring the full list.

getView then passes the name through a highlight helper instead of setting the raw string. The helper finds every occurrence of every word in the lower-cased name and puts a bold StyleSpan over the same range of a SpannableString built from the original name. Two details matter there. First, lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy would not line up with the original. In that case I return the name unchanged rather than bold the wrong letters. Second, the words come from splitting a trimmed, non-empty string on whitespace, so none of them is empty. That guarantees the indexOf loop always advances past each hit and ends.

Words found only in the other strings get no highlight, because only the first string is shown. That is acceptable: those entries rank last, so their lower position already says why they are there. rankEntry reads the other strings for the first time, and I skip null ones there, since nothing so far has required them to be set. The first string is still read unconditionally, as it already is in getView, the filter and convertResultToString.

Beyond the filter itself, the imports need Typeface, SpannableString, Spanned, StyleSpan and TextUtils from the platform. TextUtils.join builds the phrase; I avoid String.join because the app's minimum platform level probably predates it. The rank values become private constants, with a separate value for no match. Several comments also change. The header comment no longer says only the first string is searched. The filter's example comment about "road" changes from an inclusion example to an ordering one, and it now says that an entry without "road" in its name is dropped unless another of its strings contains it.

Under the new lines, the query "road" gives ["Road Junction", ...] before ["Main Road", ...], with "Road" in bold in both. An entry ["Hill Street", "Ring Road"] now appears third instead of not at all. The query "main  0042" against ["Main Road", "0042"] finds "main" in the name and "0042" in the second string, so the entry matches with rank three and "Main" drawn in bold. Today that query matches nothing.

Tests should pin down several cases. Filtering with "" returns every entry in the original order, and with a null query publishResults restores the full set. The prefix match comes before the contains match, and ties keep list order. Word order and surrounding or repeated whitespace do not affect the result. A word present in no string excludes the entry. A word present only in a later string still includes it, but after every name match. Finally, for highlight, a name containing the word twice gets two bold spans, and a blank query yields the plain string.

@@ -1,6 +1,9 @@
 /*
- * Supplies rows to a filterable list widget where each entry is a list of strings and only its
- * first string is shown, searched and returned as the chosen text. Entries are kept twice: the
+ * Supplies rows to a filterable list widget where each entry is a list of strings and its first
+ * string is shown and returned as the chosen text. A search matches every word of the query
+ * against all strings of an entry, ranks names starting with the query first, then names holding
+ * all words, then entries matched through their other strings, and draws the query words in bold
+ * in the shown rows. Entries are kept twice: the
  * caller's list object is displayed, and a private copy holds every entry for the filter.
  * publishResults rewrites the displayed list from the filter's matches, and getCount and getView
  * read only that list.
@@ -8,6 +11,11 @@
 package com.bridatix.digitselfinspection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,16 @@
     ArrayList<ArrayList<String>> branchNames;
     ArrayList<ArrayList<String>> branchNames_all;
     private String TAG = BranchNameAdapter.class.getName();
+    /**
+     * Lower-case words of the query behind the displayed list; their occurrences in the shown
+     * name are drawn in bold. Empty when no query is active.
+     */
+    private String[] queryWords = new String[0];
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_OTHER_FIELDS = 2;
 
     public BranchNameAdapter(Context context, ArrayList<ArrayList<String>> bank_branch_code)
     {
@@ -78,9 +96,100 @@
                 .get(position)
                 .get(0);
 
-        nameHolder.mName.setText(cityName);
+        nameHolder.mName.setText(highlight(cityName, queryWords));
 
         return view;
+    }
+
+    /**
+     * Splits a query into lower-case words, ignoring surrounding and repeated whitespace. A null
+     * or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query)
+    {
+        if (query == null)
+        {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks an entry for the given words: its first string starting with the whole phrase comes
+     * first, all words inside the first string next, and all words spread over any of its strings
+     * last. A word found in none of its strings means no match. No words match every entry with
+     * the first rank.
+     */
+    private static int rankEntry(ArrayList<String> entry, String phrase, String[] words)
+    {
+        String name = entry.get(0).toLowerCase();
+        boolean inName = true;
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                inName = false;
+                break;
+            }
+        }
+        if (inName)
+        {
+            return name.startsWith(phrase) ? RANK_NAME_PREFIX : RANK_NAME_WORDS;
+        }
+
+        for (String word : words)
+        {
+            boolean found = false;
+            for (String field : entry)
+            {
+                if (field != null && field.toLowerCase().contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return NO_MATCH;
+            }
+        }
+        return RANK_OTHER_FIELDS;
+    }
+
+    /**
+     * Draws every occurrence of the words in bold. The name is returned unchanged when there are
+     * no words, or when lower-casing changes its length so the positions would not line up.
+     */
+    private static CharSequence highlight(String name, String[] words)
+    {
+        if (words.length == 0)
+        {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length())
+        {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : words)
+        {
+            int start = lower.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     public class NameHolder
@@ -134,17 +243,38 @@
                 if (charSequence != null)
                 {
                     Log.d(TAG, String.valueOf(charSequence));
-                    // Each query builds its own list, so earlier results are never changed.
-                    ArrayList<ArrayList<String>> suggestions = new ArrayList<>();
+                    String[] words = splitQuery(charSequence);
+                    String phrase = TextUtils.join(" ", words);
+                    // Each query builds its own lists, so earlier results are never changed. One
+                    // list per rank, each in the order of the full set, so better matches come
+                    // first while equally good ones keep their order.
+                    ArrayList<ArrayList<String>> namePrefix = new ArrayList<>();
+                    ArrayList<ArrayList<String>> nameWords = new ArrayList<>();
+                    ArrayList<ArrayList<String>> otherFields = new ArrayList<>();
                     for (ArrayList<String> name : branchNames_all)
                     {
-                        // Case-insensitive substring match on the first string: the query "road"
-                        // keeps ["Main Road", ...] but not ["Hill Street", ...].
-                        if (name.get(0).toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        // The query "road" puts ["Road Junction", ...] before ["Main Road", ...]
+                        // and drops ["Hill Street", ...] unless another of its strings has "road".
+                        int rank = rankEntry(name, phrase, words);
+                        if (rank == RANK_NAME_PREFIX)
                         {
-                            suggestions.add(name);
+                            namePrefix.add(name);
+                        }
+                        else if (rank == RANK_NAME_WORDS)
+                        {
+                            nameWords.add(name);
+                        }
+                        else if (rank == RANK_OTHER_FIELDS)
+                        {
+                            otherFields.add(name);
                         }
                     }
+
+                    ArrayList<ArrayList<String>> suggestions = new ArrayList<>(
+                            namePrefix.size() + nameWords.size() + otherFields.size());
+                    suggestions.addAll(namePrefix);
+                    suggestions.addAll(nameWords);
+                    suggestions.addAll(otherFields);
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
@@ -160,6 +290,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
+                // Kept here on the UI thread, where getView reads it, so rows bold this query's
+                // words; a null query clears the highlighting along with restoring every entry.
+                queryWords = splitQuery(charSequence);
+
                 // Cleared first so the matches replace the shown rows instead of adding to them.
                 branchNames.clear();
 
